The favourites tests only check how many sponsor logos the sponsors tab shows in total. Once a sponsor is starred in its detail screen, nothing confirms that its logo appears under the category it was starred from. A logo filed under the wrong category, or a change that also shifts another category, would still give the right total. I want the tests to be able to read the sponsor logos per category. The sponsor round trip should then check that starring and unstarring a Gold sponsor changes only the Gold count, by exactly one.

Today sponsorTiles opens tab 2 through page and waits for the category list's adapter to have rows. It lays the list out by calling Rows.texts on the category name, then walks the category rows. For each row it adds up the child count of that row's nested logo list, but only when the row is VISIBLE. The result is one integer for all categories together. The round trip test checks that this integer goes from 2 after starring to 1 after unstarring, and the first test checks it is 1 for the seed data.

The gap is that a single total cannot tell where a logo landed. sponsorFavouriteRoundTrip opens the detail through MapSponsors2FragmentTest.open with the category "Gold" and position 1. So the test knows which category the new favourite belongs to, but it never uses that fact. A favourites screen that put the new logo under the wrong heading would pass. So would one that added the logo to Gold while dropping another sponsor and duplicating a third, as long as the sum matched.

What is missing is a per-category reading of the same rows, keyed by the text each category row shows. The row already holds that text under R.id.item_sponsor_category_name, which is the id sponsorTiles passes to Rows.texts for the layout. I plan a companion helper, sponsorTilesByCategory, that returns a LinkedHashMap from category name to logo count, in list order. It keeps the same rule as today: only visible rows count. sponsorTiles then becomes the sum of that map's values, so it keeps its name, signature and result. Its two callers in the file and any other callers get exactly the count they get now.

I also considered a separate helper that takes a category name and returns one number. But the round trip needs two things: the Gold count, and proof that every other category stayed the same. A whole map gives both from one layout pass, and a map compares cleanly with assertEquals. The helper reads the name with a cast to TextView. That is probably the type Rows.texts reads for that id too, so I need a new import for android.widget.TextView, plus LinkedHashMap and Map from java.util.

Two visible rows with the same name are unlikely, but I merge them with Integer::sum rather than letting the second overwrite the first. That way the map's values always add up to what sponsorTiles returned before. Hidden rows still add nothing, and they do not appear in the map. So a category whose row is hidden once it empties shows up as absent, not as 0. The test has to allow for that with getOrDefault.

In the round trip I keep both existing assertEquals on the total and add the per-category checks after each one. After starring, I read the map and take the Gold count with a default of 0. After unstarring and showing the favourites again, I read a second map. The unstarred Gold count must be the starred Gold count minus one. Then I remove "Gold" from both maps and compare what is left. Every other category has to match in both name and count.

This does not depend on which category the seeded favourite sponsor sits in. If the seed sponsor is also under Gold, Gold goes from 2 to 1 and the rest of the map is the same. If it sits elsewhere, Gold goes from 1 to absent, which reads as 0. The remaining map, say one entry with count 1, is the same both times. Either way the check holds only if the star touched Gold alone.

Here is an example. Suppose the seed favourite is under a category named Silver and the star adds a Gold logo. Today the test reads 2 and then 1, and passes. After the change the starred map is Gold=1, Silver=1 and the unstarred map is Silver=1, so 1 − 1 = 0 matches the default. Both maps reduce to Silver=1 and the test passes. Now suppose the logo were wrongly filed under Silver. The total would still read 2 and then 1. But the starred map would be Silver=2 with no Gold entry, and the unstarred map would be Silver=1. Then 0 − 1 = −1 does not equal 0, so the new assertion fails where the old one passed.

One thing still needs checking when this runs: that the category label the favourites screen shows is exactly "Gold", the same string MapSponsors2FragmentTest.open takes. That is probably the case, since that helper likely matches category headers by their text. Also, reading the map calls page, await and the layout again after sponsorTiles has already done so. That repeats work already done on the same fragment and should not change what the rows show.

I need to update two comments. The one in the round trip should say that the count moves only under Gold. The one in the loop about counting only visible rows should describe the per-category result instead of a total. The comment on sponsorTiles itself stays true. I leave the first test's total check as it is, because I do not know which category the seed favourite belongs to.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +88,21 @@
         DetailSponsorActivity detail = MapSponsors2FragmentTest.open(MapSponsors2FragmentTest.categories(hub), "Gold", 1);
         MapSponsors2FragmentTest.star(detail);
         Fragment favourites = Hub.show(hub, "favorites");
-        // The count goes from 1 to 2 after starring and back to 1 after the second star tap. The
-        // favourites screen is shown again each time instead of reusing the earlier fragment.
+        // The count goes from 1 to 2 after starring and back to 1 after the second star tap, and
+        // only the Gold category moves. The favourites screen is shown again each time instead of
+        // reusing the earlier fragment.
         assertEquals(2, sponsorTiles(favourites));
+        Map<String, Integer> starred = sponsorTilesByCategory(favourites);
 
         MapSponsors2FragmentTest.star(detail);
         favourites = Hub.show(hub, "favorites");
         assertEquals(1, sponsorTiles(favourites));
+        Map<String, Integer> unstarred = sponsorTilesByCategory(favourites);
+        // A category whose row is hidden is absent from the map, so it is read as 0.
+        assertEquals(starred.getOrDefault("Gold", 0) - 1, (int) unstarred.getOrDefault("Gold", 0));
+        starred.remove("Gold");
+        unstarred.remove("Gold");
+        assertEquals(starred, unstarred);
     }
 
     /** Ana opens the sponsors tab and goes to another screen before it has loaded: the hub goes on. */
@@ -123,6 +135,15 @@
 
     /** How many sponsor logos the sponsors tab shows over its categories. */
     static int sponsorTiles(Fragment favourites) throws InterruptedException {
+        int tiles = 0;
+        for (int count : sponsorTilesByCategory(favourites).values()) {
+            tiles += count;
+        }
+        return tiles;
+    }
+
+    /** How many sponsor logos each visible category of the sponsors tab shows, by name in list order. */
+    static Map<String, Integer> sponsorTilesByCategory(Fragment favourites) throws InterruptedException {
         // Tab 2 is the sponsors page, whose list holds category rows, each with its own nested
         // list of logos.
         RecyclerView categories = Rows.list(page(favourites, 2), R.id.recyclerSponsorFavorite);
@@ -130,13 +151,14 @@
         // texts is called only to lay the list out, so the category rows and their nested logo
         // lists are bound before their children are counted.
         Rows.texts(categories, R.id.item_sponsor_category_name);
-        int tiles = 0;
+        Map<String, Integer> tiles = new LinkedHashMap<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             RecyclerView logos = categories.getChildAt(i).findViewById(R.id.item_sponsor_category_sponsors);
             // Only visible category rows are counted; for example, a visible row with one logo
-            // next to hidden rows gives 1.
+            // next to hidden rows gives a single entry, that row's name with 1.
             if (categories.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-                tiles += logos.getChildCount();
+                TextView name = categories.getChildAt(i).findViewById(R.id.item_sponsor_category_name);
+                tiles.merge(name.getText().toString(), logos.getChildCount(), Integer::sum);
             }
         }
         return tiles;
